The spec picker for goods with specifications does not start in a consistent state. When a goods has specifications, nothing puts the OK button into its disabled, pale state before a tag is chosen. If the layout leaves it enabled, the user can confirm without picking a spec and the listener gets a null spec.

Filling the dialog again also carries over the previous spec, the count and hidden spec views. Clearing a selection keeps the old spec as well.

The dialog should start from the given goods every time: nothing selected, count 1, spec area shown when there are specs, and OK usable only once a spec is chosen.

initData fills in the header and then takes one of two branches. Without specifications, it hides the spec title and the flow layout, enables OK in `color_orange_red` and returns. With specifications, it builds the tag adapter and the click listener, but it never touches OK. The button's enabled state and color change only inside the tag click listener. Until the first tap, OK keeps whatever state the layout gives it, which is probably enabled, since the no-spec branch has to enable it explicitly.

The OK handler then calls `onResult(mGoodsSpecRes, mCount)` with `mGoodsSpecRes` still null. Its comment already admits "goodsSpecRes is null when no tag was ever selected". For goods that require a spec, that is the bug: the caller receives a null spec it cannot tell apart from "this goods has no specs".

The same branch has a second gap. It never makes the spec title or flow layout visible again. initData also never clears `mGoodsSpecRes` or resets `mCount` and the count text. The `mCount` field comment says plainly that initData does not reset it.

The activity creates a fresh dialog, calls show() and then initData once. In that flow the stale-state part shows up only if initData runs again. The unguarded OK, however, bites on every first open.

Finally, the deselect branch disables OK but leaves the old spec in `mGoodsSpecRes`. That is harmless only as long as the disabled button really blocks the click. A value that claims to be the selection while nothing is selected is a trap for the next reader.

Another option is to check inside the OK handler whether the goods has specs and simply refuse when `mGoodsSpecRes` is null. That works, but it duplicates the has-specs condition from initData in a second place. It also leaves the button looking active while it does nothing.

The file already has a visual language for this: the enabled button in `color_orange_red` and the disabled one in `color_orange_red2`. So I put the button into the disabled state when the spec branch starts. That matches what the listener does when a selection is emptied, and a disabled view never fires its click listener on a tap.

initData then resets `mGoodsSpecRes` to null and `mCount` to 1, and writes "1" into the count view. The reset sits right after the null check, so a null argument still returns before any view or state changes, as its comment promises.

The spec branch shows the title and flow layout before setting the adapter. The deselect path sets `mGoodsSpecRes` to null. With all that in place, the OK handler's comment can say that a null spec reaches the listener only for goods without specifications. The field comments need the same correction. The interface comment stays accurate, because "possibly null" is still true.

Take an example goods priced 10 with specs A (12) and B (15). Today, opening the dialog and tapping OK at once reports (null, 1) if the layout leaves OK enabled. With the new lines, OK is pale and disabled until a tag is tapped. Tapping A then shows "￥12", enables OK, and OK reports (A, 1).

Tapping A again empties the selection. Today the price reverts to "￥10" and OK is disabled, but `mGoodsSpecRes` is still A. With the new lines it is null.

Suppose initData runs first with a no-spec goods, which hides the spec area, and then with this goods. Today the tags are built but stay invisible. With the new lines the spec area is visible again, the count reads 1 and OK is disabled.

One edge remains. The adapter passes no pre-checked tags, so after setAdapter the selection is probably empty, and starting disabled matches what the user sees. The no-spec path is untouched except for the reset: it still enables OK immediately and reports a null spec.

A test should show the dialog for goods with specifications and check that OK is disabled before any tap. It should check that tapping a tag enables OK and that OK then reports that spec with count 1. Deselecting should disable OK again. A second initData call should bring back the spec area and put the count text back to 1.

@@ -38,13 +38,14 @@
 
     private GoodsDetailRes mGoodsDetailRes;
     /**
-     * Set only when a tag is selected, so it stays null for goods shown without specifications.
+     * The selected spec. initData clears it and a tap that empties the selection clears it again,
+     * so it is null whenever no tag is selected, including for goods without specifications.
      */
     private GoodsSpecRes mGoodsSpecRes;
     private OnShopAttrListener mOnShopAttrListener;
     TagAdapter<GoodsSpecRes> mAdapter;
     /**
-     * Quantity, kept between 1 and 99 by the minus and plus handlers. It is not reset by initData.
+     * Quantity, kept between 1 and 99 by the minus and plus handlers. initData puts it back to 1.
      */
     private int mCount = 1;
     /**
@@ -131,8 +132,9 @@
             mLayoutTvCount.setText(String.valueOf(mCount));
         });
         mLayoutTvOk.setOnClickListener(v -> {
-            // The dialog closes whether or not a listener is set. goodsSpecRes is null when no tag
-            // was ever selected.
+            // The dialog closes whether or not a listener is set. For goods with specifications OK
+            // stays disabled until a tag is selected, so mGoodsSpecRes is only null here for goods
+            // without specifications.
             if (mOnShopAttrListener != null) {
                 mOnShopAttrListener.onResult(mGoodsSpecRes, mCount);
             }
@@ -146,6 +148,10 @@
             return;
         }
         mGoodsDetailRes = goodsDetailRes;
+        // Start from a clean state for this goods: no spec chosen and a count of 1.
+        mGoodsSpecRes = null;
+        mCount = 1;
+        mLayoutTvCount.setText(String.valueOf(mCount));
         String imageUrl = "";
         if (mGoodsDetailRes.getPics() != null && mGoodsDetailRes.getPics().size() > 0) {
             imageUrl = goodsDetailRes.getPics().get(0);
@@ -164,6 +170,12 @@
             mLayoutTvOk.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.color_orange_red));
             return;
         }
+        // A spec must be picked first. Show the spec area, which an earlier call may have hidden,
+        // and keep OK disabled in the paler color until a tag is selected.
+        mLayoutTvAttrTitle.setVisibility(View.VISIBLE);
+        mLayoutFlowLayout.setVisibility(View.VISIBLE);
+        mLayoutTvOk.setEnabled(false);
+        mLayoutTvOk.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.color_orange_red2));
         mAdapter = new TagAdapter<GoodsSpecRes>(mGoodsDetailRes.getSpecificationList()) {
 
             @Override
@@ -179,9 +191,9 @@
         mLayoutFlowLayout.setAdapter(mAdapter);
         mLayoutFlowLayout.setOnTagClickListener((view, position, parent) -> {
             // An empty selection means the tap cleared the choice. The price reverts to the goods'
-            // own price and OK is disabled in the paler color. mGoodsSpecRes keeps the old spec,
-            // but the disabled button stops OK from reporting it.
+            // own price, the chosen spec is cleared and OK is disabled in the paler color.
             if (mLayoutFlowLayout.getSelectedList() == null || mLayoutFlowLayout.getSelectedList().size() == 0) {
+                mGoodsSpecRes = null;
                 mLayoutTvPrice.setText(String.format("￥%s", mGoodsDetailRes.getPrice()));
                 mLayoutTvOk.setEnabled(false);
                 mLayoutTvOk.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.color_orange_red2));
